The missing-visibility inspection for PHP declarations is harder to read than its job warrants. The one shared quick fix is reached through a constant that calls a factory that returns another constant. The modifier list check buries its two outcomes in nested conditions, and the fix works out where `public` goes by reassigning a variable in the middle of applying itself. Simplify all three so each rule can be read and changed on its own. This is cleanup only: the same declarations must be reported, and `public` must land in the same place as today.

Three things here take more reading than they should, and none of them does any work for the user. The quick fix instance is held twice, the modifier list visit is three conditions deep, and the insertion point is computed by mutation inside `applyFix`. I want to straighten these without altering a single reported problem or the text the fix produces.

The instance is the plainest duplication. `QUICK_FIX` is a static final field initialised from `PhpAddPublicQuickFix.createInstance()`, that method does nothing but return `INSTANCE`, and `INSTANCE` is itself a static final field built with `new PhpAddPublicQuickFix()`. The name `createInstance` also misleads, because it creates nothing. One constant is enough, so `QUICK_FIX` can construct the object directly. The nested class is private, so nothing outside the enclosing class can name the holder or the factory. The comment saying that the fix is stateless and shared is still worth having, and it belongs on the constant that remains.

I considered keeping `INSTANCE` and dropping `QUICK_FIX` instead. That would leave the inspection reaching into its nested class for something only the inspection needs, and it would change the registration code as well. Keeping `QUICK_FIX` leaves its users alone. Initialisation is no concern either: the object is still made while the inspection class initialises, and it is still made once.

In `visitPhpModifierList`, everything sits inside the test that no visibility token was found, and then the non-method case sits inside an `else`. Turning the first test round into an early return states the main rule at once: a list that already has a visibility, or `var`, is finished. The method case can then report and return, which leaves the sibling lookup at the top level of the method. The calls and their order stay the same, and the lookup still happens only when the parent is not a `Method`.

It is tempting to go further and choose a single declaration, either the parent or the next sibling, and then test it once against `Method`, `Field` and `Constant`. I reject that, because it would widen the rule. At present a `Method` is accepted only as the parent of the list, while the sibling is accepted only as a `Field` or a `Constant`. A merged test would also accept a sibling `Method`. That may never occur in a real tree, but a cleanup should not depend on it.

Take `static function foo()` in a class. The list holds `static` and no visibility token, so the child array is empty. Under the present lines the outer condition is true, the parent is a `Method`, and it is reported. Under the new lines the early return is not taken, the same parent is reported, and the method returns. With `var $x` the array has one entry, so the present code skips the whole block and the new code returns at once. Neither version reports anything.

In `applyFix`, `anchor` starts as the declaration, may move back one sibling for a class constant, and may move again if it then rests on a `PhpClassConstantType`. Someone reading the insertion has to replay those steps to know what `anchor` holds. I move the rule into a small static helper that takes the declaration and returns the position, with the explanation as its comment. Anything that is not a class constant returns itself immediately, and the type step is considered only for constants. The present code runs the type test unconditionally, but for a non-constant it would be testing the declaration itself, the parent of a reported name, and that is not a constant type.

For `const int A = 1` the declaration is the constant `A`. Today the anchor becomes the type `int`, then moves on to the sibling before it, presumably the `const` keyword, so the result is `public const int A = 1`. The helper reads the same two siblings and returns the same one. For `const A = 1` there is no type, so both versions stop after one step. If the sibling lookup yields null, the present code hands that null to `addBefore`, and the new code does too, since the type test is false for null.

One awkward input is a constant list such as `const A = 1, B = 2`, where the sibling before `B` is probably the comma. If so, the insertion point is doubtful already, and this cleanup keeps it exactly as it is. Correcting it would change what the fix writes and deserves separate treatment.

Elsewhere in the program, the PSR-12 code style creates the inspection with its no-argument constructor and asks for its short name, and both still work untouched. Tests should pin a `static` method without visibility, a `var` field that stays silent, and a `final` constant with no visibility, which goes through the sibling lookup. For the fix they should compare the resulting text for a plain method, an untyped constant and a typed constant, because those cover every return of the helper.

@@ -48,7 +48,11 @@
    * var counts as a visibility here, so a field declared with var is not reported.
    */
   TokenSet visibilityModifiers = TokenSet.orSet(PhpTokenTypes.tsVISIBILITY_MODIFIERS, TokenSet.create(PhpTokenTypes.kwVAR));
-  private static final PhpAddPublicQuickFix QUICK_FIX = PhpAddPublicQuickFix.createInstance();
+
+  /**
+   * The fix holds no state, so this single static instance serves every registration.
+   */
+  private static final PhpAddPublicQuickFix QUICK_FIX = new PhpAddPublicQuickFix();
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -56,18 +60,19 @@
       @Override
       public void visitPhpModifierList(PhpModifierList modifierList) {
         // Only direct child tokens of the modifier list node are examined.
-        if (ArrayUtil.isEmpty(modifierList.getNode().getChildren(visibilityModifiers))) {
-          final PsiElement parent = modifierList.getParent();
-          if (parent instanceof Method) {
-            registerProblem((PhpNamedElement) parent);
-          } else {
-            // When the list's parent is not a method, the declaration is looked for as the next
-            // non-whitespace sibling after the list.
-            final PsiElement siblingIgnoreWhitespace = PhpPsiUtil.getNextSiblingIgnoreWhitespace(modifierList, true);
-            if (siblingIgnoreWhitespace instanceof Field || siblingIgnoreWhitespace instanceof Constant) {
-              registerProblem((PhpNamedElement)siblingIgnoreWhitespace);
-            }
-          }
+        if (!ArrayUtil.isEmpty(modifierList.getNode().getChildren(visibilityModifiers))) {
+          return;
+        }
+        final PsiElement parent = modifierList.getParent();
+        if (parent instanceof Method) {
+          registerProblem((PhpNamedElement)parent);
+          return;
+        }
+        // When the list's parent is not a method, the declaration is looked for as the next
+        // non-whitespace sibling after the list.
+        final PsiElement sibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(modifierList, true);
+        if (sibling instanceof Field || sibling instanceof Constant) {
+          registerProblem((PhpNamedElement)sibling);
         }
       }
 
@@ -98,11 +103,6 @@
   }
 
   private static final class PhpAddPublicQuickFix extends PsiUpdateModCommandQuickFix {
-    /**
-     * The fix holds no state, so this single static instance serves every registration.
-     */
-    private static final PhpAddPublicQuickFix INSTANCE = new PhpAddPublicQuickFix();
-
     @Override
     public @NotNull @Nls(capitalization = Nls.Capitalization.Sentence) String getFamilyName() {
       return PhpBundle.message("psr.12.add.public.visibility");
@@ -113,15 +113,7 @@
       // psiElement is the reported name identifier; its parent is the declaration that needs the
       // modifier.
       final PsiElement element = psiElement.getParent();
-      PsiElement anchor = element;
-      // For a class constant, the anchor moves back to the previous non-whitespace sibling, and
-      // one more step if that sibling is a constant type, so public lands ahead of the type.
-      if (PhpPsiUtil.isOfType(element, PhpStubElementTypes.CLASS_CONST)) {
-        anchor = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(element, true);
-      }
-      if (anchor instanceof PhpClassConstantType) {
-        anchor = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(anchor, true);
-      }
+      final PsiElement anchor = findAnchor(element);
       // The modifier list is inserted into the declaration's parent, before the computed anchor.
       element.getParent().addBefore(PhpPsiElementFactory.createModifierList(project, PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC),
                                     anchor);
@@ -142,8 +134,18 @@
     }
 
 
-    private static PhpAddPublicQuickFix createInstance() {
-      return INSTANCE;
+    /**
+     * For a class constant, the anchor is the previous non-whitespace sibling, or one more step
+     * back if that sibling is a constant type, so public lands ahead of the type.
+     */
+    private static PsiElement findAnchor(@NotNull PsiElement element) {
+      if (!PhpPsiUtil.isOfType(element, PhpStubElementTypes.CLASS_CONST)) {
+        return element;
+      }
+      final PsiElement previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(element, true);
+      return previous instanceof PhpClassConstantType
+             ? PhpPsiUtil.getPrevSiblingIgnoreWhitespace(previous, true)
+             : previous;
     }
   }
 }
